The room list in the live-room menu always shows popularity in the shortened form, and that form truncates: 10000 and 10999 both read "1.0w人气", and 1999 reads "1.9k人气". In a menu where users compare rooms to pick one, rooms with clearly different counts look the same. Hosts of this list should be able to ask for the full count instead, with digit grouping, such as "10,999人气". The current shortened display must stay the default, so existing screens look exactly as they do today unless they opt in.

Today every card's popularity label comes from one place. initView calls the static withSuffix with model.getHot() and appends "人气". withSuffix returns plain digits below 1000. From 10000 up it divides by 10000 and appends "w", and otherwise by 1000 with "k". It uses a ".0" DecimalFormat with RoundingMode.DOWN, so one decimal is kept and the rest is cut off. The javadoc on withSuffix already states the consequences: 1999 becomes "1.9k" and 9999 becomes "9.9k".

This is fine as a compact badge. In a switcher list, though, it throws away the information people use to choose between rooms. Any hot value from 10000 through 10999 prints "1.0w". A room with 10000 and one with 10999 are indistinguishable, even though the second has almost ten percent more. Nothing in the adapter lets a host choose otherwise, because the holder hard-wires withSuffix.

I want a per-adapter choice between the current compact form and the full count. The natural carrier is the adapter constructor. The existing two-argument constructor is what the dialog uses today, with a lambda for the callback, and it must keep working and keep producing the compact text. So it delegates to a new three-argument constructor, passing false. The new constructor calls super(context, callBack) exactly as before and stores a final showExactHot flag.

The flag has to reach the holder. setViewHolder already ignores its back parameter and passes the adapter's own callBack field. I pass showExactHot alongside it into a four-argument holder constructor. The holder keeps a final copy, and initView picks between withSuffix and a new exactCount. I keep the three-argument holder constructor and let it delegate with false. The holder is package-visible, and something else in the package could probably construct it. The isEmulator initialisation moves into the four-argument constructor, so both paths still set it.

I considered a setter on the adapter instead of a constructor argument. A setter can be called after holders exist, and then already-bound cards would show the old format until they rebind. I would also need a way to reach live holders or trigger a refresh, and I would rather not depend on the base class for that. The choice is really a property of the screen hosting the list, so fixing it at construction is simpler and cannot go stale.

I also considered widening withSuffix, for example by adding more decimals, instead of a separate path. That changes the default output every existing caller relies on. It would also still hide differences at some scale. A full, grouped number is the unambiguous option. The default stays byte-for-byte what withSuffix returns today.

exactCount formats with a DecimalFormat pattern of "#,##0". DecimalFormat is already imported, and the class already builds one per call in withSuffix, so this matches the file's style and needs no new import. "#,##0" always prints at least one digit, so 0 gives "0" and not an empty string. Values below 1000 print without a separator, so 800 stays "800", the same as the compact path. Negative values keep their sign, so -5 gives "-5". The grouping symbol follows the default locale, like the ".0" decimal point in withSuffix does now. Under a locale that groups with a dot or a space, the output adapts accordingly. For the Chinese UI that the "人气" suffix implies, it is a comma. Since hot is a long, large values format without overflow.

Worked examples show the difference. With hot 10999, the current lines produce "1.0w人气", and that is what the default adapter still produces. An adapter built with the flag set produces "10,999人气". With hot 1999, the default gives "1.9k人气" and the exact mode gives "1,999人气". With hot 800, both give "800人气".

Several comments become wrong and need mending. The header comment says the hot count is formatted with withSuffix, which is only true in the default mode now. The inline example above the popularity line needs the exact-mode case too. The remark in setViewHolder about what is passed to the holder should mention the flag. Nothing else changes: the image loading, the PK, lock and nian markers, the child seat adapter wiring and the click listener stay as they are.

A test should pin down three things. The first is that the two-argument constructor still yields withSuffix output, such as "1.0w" for 10000 and "9.9k" for 9999. The second is that the exact mode yields "10,000", "9,999" and "0" under a comma-grouping locale. The third is that 999 and 1000 straddle the grouping boundary as "999" and "1,000". Because exactCount is a pure static function, these can be checked with a fixed default locale and no views at all. I also want the dialog to compile untouched, which the delegating constructor guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lists PartyModel rooms as cards. Each holder's initView loads the category icon and a cover
  * image and shows the PK, lock and nian markers from the model's flags. It also formats the hot
- * count with the static withSuffix helper that all holders share. initListener sends taps to
- * OnHomePartyAdapterCallBack with the position and model.
+ * count with the static withSuffix helper, or in full with exactCount when the adapter is built
+ * with showExactHot set. initListener sends taps to OnHomePartyAdapterCallBack with the position
+ * and model.
  */
 package net.syravo.live.ui.adapter;
 
@@ -23,15 +24,26 @@
 import net.syravo.live.utils.GlideUtlis;
 
 public class LiveRoomMenuRightAdapter extends CommonRecyclerAdapter<PartyModel,LiveRoomMenuRightAdapter.LiveRoomMenuRightAdapterHolder, ItemLiveRoomMenuRightBinding,LiveRoomMenuRightAdapter.OnHomePartyAdapterCallBack>{
+    private final boolean showExactHot;
+
     public LiveRoomMenuRightAdapter(Context context, OnHomePartyAdapterCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param showExactHot when true each card shows the hot count in full with digit grouping,
+     *                     for example "10,999人气", instead of the truncated "1.0w人气" form.
+     */
+    public LiveRoomMenuRightAdapter(Context context, OnHomePartyAdapterCallBack callBack, boolean showExactHot) {
         super(context, callBack);
+        this.showExactHot = showExactHot;
     }
 
     @Override
     protected LiveRoomMenuRightAdapterHolder setViewHolder(ItemLiveRoomMenuRightBinding binding, OnHomePartyAdapterCallBack back) {
         // The back parameter is not used; the adapter's own callBack field is passed to the
-        // holder.
-        return new LiveRoomMenuRightAdapterHolder(context,binding,callBack);
+        // holder, together with the showExactHot choice.
+        return new LiveRoomMenuRightAdapterHolder(context,binding,callBack,showExactHot);
     }
 
     @Override
@@ -41,8 +53,14 @@
 
     static class LiveRoomMenuRightAdapterHolder extends CommonRecyclerViewHolder<PartyModel, ItemLiveRoomMenuRightBinding, OnHomePartyAdapterCallBack>{
         private boolean isEmulator = false;
+        private final boolean showExactHot;
         public LiveRoomMenuRightAdapterHolder(Context context, ItemLiveRoomMenuRightBinding binding, OnHomePartyAdapterCallBack callBack) {
+            this(context, binding, callBack, false);
+        }
+
+        public LiveRoomMenuRightAdapterHolder(Context context, ItemLiveRoomMenuRightBinding binding, OnHomePartyAdapterCallBack callBack, boolean showExactHot) {
             super(context, binding, callBack);
+            this.showExactHot = showExactHot;
             isEmulator = EmulatorVerifyUtlis.isEmulator();
         }
 
@@ -65,8 +83,9 @@
                 binding.svgaPk.setVisibility(View.GONE);
             }
             binding.tvName.setText(model.getRoom_title());
-            // For example, hot 12345 shows "1.2w人气" and 800 shows "800人气".
-            binding.popularity.setText(withSuffix(model.getHot())+"人气");
+            // For example, hot 12345 shows "1.2w人气" and 800 shows "800人气". With showExactHot
+            // set, 12345 shows "12,345人气" and 800 still shows "800人气".
+            binding.popularity.setText((showExactHot ? exactCount(model.getHot()) : withSuffix(model.getHot()))+"人气");
             // Only has_nian equal to 1 shows the icon, while any is_lock above 0 shows the lock.
             binding.ivNianBeast.setVisibility(model.getHas_nian() == 1?View.VISIBLE:View.GONE);
             binding.ivRoomLock.setVisibility(model.getIs_lock() > 0?View.VISIBLE:View.GONE);
@@ -100,4 +119,13 @@
             return df.format(count / 1000.0) + "k";
         }
     }
+
+    /**
+     * Shows the count in full with the default locale's digit grouping, so 10999 gives "10,999",
+     * 800 gives "800" and 0 gives "0". Nothing is rounded or truncated.
+     */
+    private static String exactCount(long count) {
+        DecimalFormat df = new DecimalFormat("#,##0");
+        return df.format(count);
+    }
 }
